The path constructor's one-time header write is not safe when several writers reach the same file. It checks the file size before taking the file lock. A second process that saw a small file can therefore wait for the lock and then write a fresh header over a file another process has already set up, including anything stored after it. Within one process, threads also share the static buffer with no coordination, and a second thread locking the same file gets an exception logged as an error. The header should be written exactly once, with existing content never overwritten.

The `PoolHelper(String path)` constructor creates the file if needed. If the file is under 8192 bytes, it opens the file, takes an exclusive lock through `fileChannel.lock()`, fills the static `buffer` and writes the whole 32808-byte array from offset 0. The size test `((File) target).length() < 8192L` runs before the `RandomAccessFile` is opened, so it runs before the lock is granted. The lock only decides the order of the writes. It does not decide whether a write should happen.

That ordering is the real flaw. Say two processes open a fresh, empty file at about the same time. Both read a length of 0 and both pass the check. One gets the lock, writes 32808 bytes and releases it. By that point the file is probably in use, and whatever uses it may already have stored values in the header area or after it. The second process then gets the lock and writes the buffer again from offset 0. The values written are the same, but anything stored in the meantime is replaced. The comment on the check claims that "later constructions on that path skip this block". That holds only for constructions that start after the first write has finished.

The second weakness is inside a single process. `buffer` is a public static, allocated lazily with an unsynchronised null check and filled with `putInt` calls. Two threads constructing on different paths can be filling and writing it at the same moment. Two threads constructing on the same path hit a different problem. Each opens its own `FileChannel`, and a JVM refuses overlapping file locks held through different channels, so `lock()` throws `OverlappingFileLockException` in the second thread. That is a `RuntimeException`, so the `catch (Exception e2)` logs it through `Athena.logger.error` as a stack trace. Nothing breaks, since the first thread writes the header, but a normal race is logged as an error.

For the cross-process case the fix is to read the size again once the lock is held, and to leave the file alone if it has reached the threshold. `fileChannel.size()` is the natural call because the channel is already open and it reports the same length as `File.length()`. I keep the unlocked check too. Most constructions probably happen on files that were set up long ago, and for those a plain `length()` call avoids opening the file and locking it at all. The check under the lock is the one that counts.

For the in-process case I want one lock that every path construction takes before it touches `buffer` or asks for a file lock. I considered `synchronized (PoolHelper.class)`, since that is the monitor the file already uses. But `getInstance` uses the same monitor for its double-checked locking. A construction can block inside `fileChannel.lock()` for as long as another process holds the file. If that construction held the class monitor, the first `getInstance` call anywhere in the process could stall behind it, and `getInstance` is what the ad, bidding and network code use to reach the shared executor. So I use a dedicated `HEADER_LOCK` object, private and final, that guards only the header work.

That one lock fixes both in-process problems. Buffer filling and writing are serialised, and so is the lazy allocation, which I move inside the guarded block. I keep it before the size test so the buffer is still allocated on every path construction, as it is today. Only one thread at a time asks for a file lock, so `OverlappingFileLockException` no longer occurs between threads of this process. The second of two threads on the same fresh path now waits on `HEADER_LOCK`, then sees a length of 32808 in the unlocked check and returns without opening the file.

I am also breaking the constructor up, because the recheck needs an early exit. A `return` from a constructor in the middle of a try block would read poorly. A static helper, `writeHeaderIfNeeded(File file)`, can just return after the recheck, and its `finally` still releases the lock and closes the channel and file. I keep the existing `finally` body as it is, since its layout of a separate try for the close already handles a failure in release or channel close correctly. The buffer filling goes into `fillHeader(ByteBuffer header)`, which keeps the offset arithmetic and its explanatory comment together and away from the locking logic. The literals 32808 and 8192L appear in the allocation, in both size checks and in comments, so they become `HEADER_SIZE` and `MIN_INITIALISED_LENGTH`. I leave the loop bound `i < 8192` as a literal. It limits the loop counter, not the file length, and tying the two together would suggest a link the code does not state.

The work runs in the same order as before. The file is created if missing, with a failure only logged. Then come the allocation, the unlocked length check, the open, and the lock. The new recheck follows, then the fill, the seek and the write. Within `fillHeader`, the int 0 goes to offset 0, the value from `settings.SettingsManager` goes to offset 4, and `i` goes to offset `(i + 10) * 4` for `i` from 0 to 8188 in steps of 4. If reading the settings value throws, the exception still reaches the same catch and nothing is written, as before. The bytes written are unchanged: 32808 of them, with bytes 8 to 39 zero on first use.

Some examples. For a new empty file on a single thread, both versions write 32808 bytes, because the recheck finds size 0 under the lock. For an existing 10000-byte file, both versions skip, since 10000 is not below 8192. For two processes racing on an empty file, the current code writes the header twice, and the second write overwrites anything stored in between. With the new code the second process finds `fileChannel.size()` equal to 32808 under the lock and returns. For two threads on one path, the current code logs an `OverlappingFileLockException` stack trace. The new code logs nothing, because the second thread never opens the file.

There are edge cases to think through. A file could grow past 8192 bytes for a reason other than a header write by this constructor. The recheck then leaves it alone, which matches what the unlocked check already does for such files, so there is no new refusal. A failure in `fileChannel.size()` is an `IOException` and is logged by the existing catch, like any other failure in that block. Returning from inside the try still runs the `finally`, so the lock is released and both handles are closed on that path too.

One result a caller will notice is that path constructions on different threads now wait for each other, even for unrelated files, while one of them holds `HEADER_LOCK`. These constructions are rare, and they already block on a whole-file lock, so I accept this rather than build per-path locking. Per-path locking would also need a separate answer for the shared buffer. The other noticeable change is the end of the spurious error log when two threads race on one file.

Comments need updating. The javadoc on `buffer` should say that it is filled and written only under `HEADER_LOCK`. The comment on the size check moves to the constructor and refers to the new constants. The comment on the write now says "not set by fillHeader" where it said "not set above". The top-level comment about creating the file and writing under a file lock is still accurate.

A test should construct on a fresh temporary path from two threads at once. It should then check that the file is exactly 32808 bytes, that the int at offset 40 is 0 and the int at offset 56 is 4, and that nothing was logged as an error. A second case pre-fills a file to 8192 bytes of known content and checks that construction leaves it byte-for-byte intact. The cross-process case needs a second process to hold the lock while it extends the file. That process writes the file up to 8192 bytes and releases the lock, and the test then checks that the waiting construction did not overwrite it.

@@ -69,9 +69,23 @@
     public static volatile PoolHelper instance;
     /**
      * Shared by every file-path construction and allocated only once, so its contents carry over
-     * from one file to the next.
+     * from one file to the next. It is filled and written only while HEADER_LOCK is held.
      */
     public static ByteBuffer buffer;
+    /**
+     * Size of the shared buffer, and so of one full header write.
+     */
+    private static final int HEADER_SIZE = 32808;
+    /**
+     * A file at least this long already holds a header and is never written by the path
+     * constructor.
+     */
+    private static final long MIN_INITIALISED_LENGTH = 8192L;
+    /**
+     * Serializes header work between threads of this process; the file lock does the same
+     * between processes.
+     */
+    private static final Object HEADER_LOCK = new Object();
 
 
     /**
@@ -402,34 +416,48 @@
                 Athena.logger.error(Log.getStackTraceString(e));
             }
         }
-        if (buffer == null) buffer = ByteBuffer.allocate(32808);
+        // Header work runs under HEADER_LOCK. It keeps two constructions on different threads
+        // from filling the shared buffer at once, and from asking for overlapping locks on one
+        // file, which FileChannel.lock refuses within a single process by throwing
+        // OverlappingFileLockException. A dedicated lock is used rather than the class monitor,
+        // so a construction waiting on another process's file lock never holds up getInstance.
+        synchronized (HEADER_LOCK) {
+            if (buffer == null) buffer = ByteBuffer.allocate(HEADER_SIZE);
+            // Only a file under MIN_INITIALISED_LENGTH bytes is opened. One full write makes it
+            // HEADER_SIZE bytes or more, so later constructions on that path skip the call.
+            if (((File) target).length() < MIN_INITIALISED_LENGTH) {
+                writeHeaderIfNeeded((File) target);
+            }
+        }
+    }
+
+    /**
+     * Writes the header block at the start of file unless another writer has done so already.
+     * The caller must hold HEADER_LOCK, since the shared buffer is filled here. Failures are only
+     * logged.
+     */
+    private static void writeHeaderIfNeeded(File file) {
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
-            // Only a file under 8192 bytes is written. One full write makes it 32808 bytes or
-            // more, so later constructions on that path skip this block.
-            if (((File) target).length() < 8192L) {
-                randomAccessFile = new RandomAccessFile((File) target, "rw");
-                fileChannel = randomAccessFile.getChannel();
-                // Blocks until an exclusive lock on the whole file is granted, so other processes
-                // that also lock the file cannot write at the same time.
-                fileLock = fileChannel.lock();
-                buffer.putInt(0, 0);
-                // If fetching this value throws, the catch below logs it and nothing is written.
-                int headerValue = (Integer) settings.SettingsManager.getInstance().source.getHeaderPair().first;
-                buffer.putInt(4, headerValue);
-                for (int i = 0; i < 8192; i += 4) {
-                    // Puts i at byte offset (i + 10) * 4: i = 0 lands at 40, i = 4 at 56, and the
-                    // last, i = 8188, at 32792, ending four bytes later inside the 32808-byte
-                    // buffer.
-                    buffer.putInt((i + 10) * 4, i);
-                }
-                randomAccessFile.seek(0);
-                // Writes the whole buffer from offset 0. Bytes not set above keep the shared
-                // buffer's earlier contents, which are zeros on first use.
-                randomAccessFile.write(buffer.array());
-            }
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            fileChannel = randomAccessFile.getChannel();
+            // Blocks until an exclusive lock on the whole file is granted, so other processes
+            // that also lock the file cannot write at the same time.
+            fileLock = fileChannel.lock();
+            // The size is read again now that the lock is held. Another process may have written
+            // the header, and stored data after it, between the unlocked check and this point;
+            // writing the header again would overwrite that data, so the file is left alone.
+            if (fileChannel.size() >= MIN_INITIALISED_LENGTH) {
+                return;
+            }
+            // If filling throws, the catch below logs it and nothing is written.
+            fillHeader(buffer);
+            randomAccessFile.seek(0);
+            // Writes the whole buffer from offset 0. Bytes not set by fillHeader keep the shared
+            // buffer's earlier contents, which are zeros on first use.
+            randomAccessFile.write(buffer.array());
         } catch (Exception e2) {
             Athena.logger.error(Log.getStackTraceString(e2));
         } finally {
@@ -453,6 +481,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills header with 0 at offset 0, the header value from the settings at offset 4, and the
+     * loop values from byte 40 on. Bytes 8 to 39 are left as they are.
+     */
+    private static void fillHeader(ByteBuffer header) {
+        header.putInt(0, 0);
+        // May throw; the caller logs it and writes nothing.
+        int headerValue = (Integer) settings.SettingsManager.getInstance().source.getHeaderPair().first;
+        header.putInt(4, headerValue);
+        for (int i = 0; i < 8192; i += 4) {
+            // Puts i at byte offset (i + 10) * 4: i = 0 lands at 40, i = 4 at 56, and the
+            // last, i = 8188, at 32792, ending four bytes later inside the 32808-byte
+            // buffer.
+            header.putInt((i + 10) * 4, i);
+        }
     }
 }
